The room resize tests only ever drag the right and bottom sides of the room. Nothing checks that the left or top side can be dragged, that a door on the dragged left or top side moves with it, or that a move there leaving no room for a door is refused. The existing cases also never check that openings and walls away from the dragged side keep their other coordinate. I would like cases for dragging the left and top sides, with undo, and sharper checks in the existing tests. Drags toward negative coordinates are where sign mistakes would hide.

Every drag in the present tests moves either the right side or the bottom side. The first test grabs the right wall at x 405, takes it to 505 and then lifts the bottom side to 250. The second grabs the right side at x 402, takes it to 502 and back. The left and top sides, the ones whose coordinate grows negative when dragged outward, are never grabbed. A resize mode that mixed up which edge of the rectangle to change when the grabbed side is the minimum one, or that moved openings by the wrong sign, would pass every test as it stands. That gap is what I want to close, with a new test that mirrors the door test on the other two sides.

There is a subtlety in how I can read the room rectangle. The existing assertions compare the whole of RoomOpenings.getRectangle against arrays like {0, 0, 500, 300} and {0, 0, 500, 250}. With the left and top sides at 0, those values fit two readings: the last two numbers may be the right and bottom edges, or the width and height. Once the left side sits at -100 the two readings give different third values, 400 or 500. Nothing near these lines settles which is meant, so in the new test I only read the first two values. Under either reading those are the left and top edges. A comment next to that read says why the last two are skipped, so it does not look like an oversight. After the undos the room is back at its 400 by 300 start, and there the full array {0, 0, 400, 300} is safe to compare, exactly as the second test already does.

The new test builds the room the same way as the others: room-with-walls creation from 0, 0 to 400, 300. It puts a door on the left wall's centre line at x -7.5, a quarter turn round like the right door of the second test, and a door on the top wall's centre line at 340, -7.5, the same place the second test uses. The walls are 15 cm thick and centred 7.5 cm outside the sides. The existing comments say so, and the right wall starting at 407.5 confirms it.

The first drag presses at x -2, which is 2 cm outside the left side, mirroring the press at 402 for the right side. It moves to -102, so the left side should land at -100. I expect the first rectangle value to be -100 and the second to stay 0. The left door's x should go from -7.5 to -107.5 and its y should stay 150. The top door's x should stay 340, because the top side only grows to the left. The left wall's start should move to -107.5 and the right wall's start should stay 407.5.

The second drag grabs the top side at 200, -2 and moves to 200, -102. The top side should go to -100, which becomes the second rectangle value, and the top door's y should go from -7.5 to -107.5. The top door's x stays 340, and the left door stays at -107.5, 150. I chose x 200 for the press so the grab point is clear of the top door, whose 90 cm width spans 295 to 385.

The third drag is the refusal, and it mirrors the second test's refusal. That test refuses a room 370 wide because the top door's right edge at 385 would pass the right side. Here I press at -102 to grab the left side at -100 and move to 198, which puts the side at 200. The door's left edge at 295 is still inside, so that move is accepted. The next move to 298 would put the side at 300, past 295, and should be refused. The side stays at 200, the last accepted place, and the left door sits at 192.5. The existing refusal is a single drag that counts as a single undo step, so this drag should count as one as well.

Three undos should therefore bring everything back. I expect the full rectangle {0, 0, 400, 300}, the left door at -7.5, 150, the top door at 340, -7.5, and the left wall starting at -7.5.

To check the left wall I need a helper like rightWall that picks the smallest x instead of the largest. Copying the loop would leave two nearly identical bodies. Instead I am turning the loop into one private helper that takes a flag for which end to favour, and rightWall and leftWall both call it. rightWall keeps its name and its result, so the first and second tests read exactly what they read today. Its doc comment currently speaks only of the largest x, so I am rewording it to cover both directions. It still says the helpers look only at walls whose start and end x are equal, and that they return null when there are none.

The existing tests can be sharpened with checks that cost nothing and pin the "other sides keep their place" promise made in the file header. In the first test, after the right side goes to 500, the left wall should still start at -7.5. Asserting that catches a resize that moves the wrong wall or both walls. In the second test, after the first drag, the right door's y should still be 150 and the top door's y still -7.5. Only the x of the right door should follow the side. After the refused drag, the top door's x should still be 340. The refusal must not nudge the door it is protecting. After the two undos, the top door should be back at 340, -7.5 as well as the right door being at 407.5. None of these replaces or loosens an existing check. They only add expectations about coordinates that the current assertions leave open.

The rightWall flag could be handled with a comparator, but the file otherwise uses plain loops and local variables. A ternary inside the existing condition keeps the same shape and stays readable at this size. Equality on floats in the vertical-wall test stays as it is. The walls here are drawn axis-aligned by the creation mode, and the original helper already relies on that.

For example, take the left door at x -7.5 and the first new drag from -2 to -102. Today no test performs that drag, so nothing is asserted. With the new case I assert -107.5, and a resize that applied the offset with the wrong sign would leave the door at 92.5 and fail. Likewise, in the refusal drag, a resize that accepted the move to 298 would put the first rectangle value at 300 instead of 200, and the left door at 292.5 instead of 192.5, and both would show up.

The file header describes the suite, so I am extending it to say that left and top drags are checked too, and that leftWall sits beside rightWall. No new imports are needed. Room, HomeDoorOrWindow, Wall, RoomOpenings and the assertion methods are all already imported, and the new test uses only calls the file already makes.

@@ -4,8 +4,10 @@
  * Each drag moves one side of the room; the tests read the room rectangle through
  * RoomOpenings.getRectangle and check that a piece or door on the dragged side moves with it, that
  * openings on other sides keep their place, and that a move with no room left for them is refused.
+ * Drags of the left and top sides, whose coordinates grow negative, are checked as well as drags of
+ * the right and bottom sides, and openings off the dragged side must keep both their coordinates.
  * Undo walks back the resizes. The door helper adds a one-sash door at a given place and angle,
- * and rightWall picks the vertical wall farthest to the right.
+ * and rightWall and leftWall pick the vertical wall farthest to the right or to the left.
  */
 package com.ralranor.sweethome3d.viewcontroller;
 
@@ -57,6 +59,8 @@
     assertEquals(470, wardrobe.getX(), 0.01f);
     // 507.5 is the new side at 500 plus half of the 15 cm wall thickness.
     assertEquals(507.5f, rightWall(home).getXStart(), 0.01f);
+    // The left wall, away from the dragged side, stays at -7.5.
+    assertEquals(-7.5f, leftWall(home).getXStart(), 0.01f);
 
     // Dragging the bottom side up to 190 cm leaves no place to the wardrobe: 250 cm stays
     plan.pressMouse(250, 302, 1, false, false);
@@ -102,6 +106,10 @@
     // 340.
     assertEquals(507.5f, rightDoor.getX(), 0.01f);
     assertEquals(340, topDoor.getX(), 0);
+    // Only the coordinate across the dragged side changes: the right door keeps its y, and the top
+    // door stays on the top wall's centre line.
+    assertEquals(150, rightDoor.getY(), 0.01f);
+    assertEquals(-7.5f, topDoor.getY(), 0.01f);
 
     // The top door would go past the right side of a room 370 cm wide
     plan.pressMouse(502, 100, 1, false, false);
@@ -110,12 +118,80 @@
     plan.releaseMouse(372, 100);
     assertArrayEquals(new float [] {0, 0, 400, 300}, RoomOpenings.getRectangle(room), 0);
     assertEquals(407.5f, rightDoor.getX(), 0.01f);
+    // The refused move leaves the top door where it was.
+    assertEquals(340, topDoor.getX(), 0);
 
     // Two undos walk back the second drag and then the first, leaving the right door at its first
     // place.
     controller.undo();
     controller.undo();
     assertEquals(407.5f, rightDoor.getX(), 0);
+    assertEquals(340, topDoor.getX(), 0);
+    assertEquals(-7.5f, topDoor.getY(), 0);
+  }
+
+  @Test
+  public void testDoorsOfTheLeftAndTopSidesFollowThemAndRefusedMovesKeepTheLastPlace() {
+    Home home = new Home();
+    HomeController controller = newController(home);
+    PlanController plan = controller.getPlanController();
+    plan.setMode(PlanController.Mode.ROOM_WITH_WALLS_CREATION);
+    plan.pressMouse(0, 0, 1, false, false);
+    plan.moveMouse(400, 300);
+    plan.releaseMouse(400, 300);
+    Room room = home.getRooms().get(0);
+    // The left door sits on the left wall's centre line at x -7.5, turned a quarter turn to lie
+    // along it; the top door sits on the top wall's centre line at y -7.5.
+    HomeDoorOrWindow leftDoor = door(home, -7.5f, 150, (float)Math.PI / 2);
+    HomeDoorOrWindow topDoor = door(home, 340, -7.5f, 0);
+
+    plan.setMode(PlanController.Mode.ROOM_RESIZE);
+    // Pressing at x -2 grabs the left side 2 cm to its left; moving to -102 puts it at -100.
+    plan.pressMouse(-2, 100, 1, false, false);
+    plan.moveMouse(-102, 100);
+    plan.releaseMouse(-102, 100);
+    // Only the first two values, the left and top edges of the room, are read here.
+    float [] rectangle = RoomOpenings.getRectangle(room);
+    assertEquals(-100, rectangle [0], 0);
+    assertEquals(0, rectangle [1], 0);
+    assertEquals(-107.5f, leftDoor.getX(), 0.01f);
+    assertEquals(150, leftDoor.getY(), 0.01f);
+    assertEquals(340, topDoor.getX(), 0);
+    assertEquals(-107.5f, leftWall(home).getXStart(), 0.01f);
+    assertEquals(407.5f, rightWall(home).getXStart(), 0.01f);
+
+    // Pressing at y -2 grabs the top side; moving to -102 puts it at -100 and the top door follows.
+    plan.pressMouse(200, -2, 1, false, false);
+    plan.moveMouse(200, -102);
+    plan.releaseMouse(200, -102);
+    rectangle = RoomOpenings.getRectangle(room);
+    assertEquals(-100, rectangle [0], 0);
+    assertEquals(-100, rectangle [1], 0);
+    assertEquals(-107.5f, topDoor.getY(), 0.01f);
+    assertEquals(340, topDoor.getX(), 0);
+    assertEquals(-107.5f, leftDoor.getX(), 0.01f);
+    assertEquals(150, leftDoor.getY(), 0.01f);
+
+    // The top door spans x 295 to 385: the left side may go to 200, but a move to 300 is refused
+    // and the side stays at 200, the last accepted place.
+    plan.pressMouse(-102, 100, 1, false, false);
+    plan.moveMouse(198, 100);
+    plan.moveMouse(298, 100);
+    plan.releaseMouse(298, 100);
+    assertEquals(200, RoomOpenings.getRectangle(room) [0], 0);
+    assertEquals(192.5f, leftDoor.getX(), 0.01f);
+    assertEquals(340, topDoor.getX(), 0);
+
+    // Three undos, one for each drag, bring back the room, the doors and the left wall.
+    controller.undo();
+    controller.undo();
+    controller.undo();
+    assertArrayEquals(new float [] {0, 0, 400, 300}, RoomOpenings.getRectangle(room), 0);
+    assertEquals(-7.5f, leftDoor.getX(), 0.01f);
+    assertEquals(150, leftDoor.getY(), 0.01f);
+    assertEquals(340, topDoor.getX(), 0);
+    assertEquals(-7.5f, topDoor.getY(), 0.01f);
+    assertEquals(-7.5f, leftWall(home).getXStart(), 0.01f);
   }
 
   private static HomeDoorOrWindow door(Home home, float x, float y, float angle) {
@@ -130,16 +206,28 @@
   }
 
   /**
-   * Only walls with equal start and end x are looked at; among them the largest x wins, and the
-   * result is null when there is none.
+   * Only walls with equal start and end x are looked at; among them the largest x wins for
+   * rightWall and the smallest x for leftWall, and the result is null when there is none.
    */
   private static Wall rightWall(Home home) {
-    Wall right = null;
+    return verticalWall(home, true);
+  }
+
+  private static Wall leftWall(Home home) {
+    return verticalWall(home, false);
+  }
+
+  private static Wall verticalWall(Home home, boolean farthestRight) {
+    Wall found = null;
     for (Wall wall : home.getWalls()) {
-      if (wall.getXStart() == wall.getXEnd() && (right == null || wall.getXStart() > right.getXStart())) {
-        right = wall;
+      if (wall.getXStart() == wall.getXEnd()
+          && (found == null
+              || (farthestRight
+                  ? wall.getXStart() > found.getXStart()
+                  : wall.getXStart() < found.getXStart()))) {
+        found = wall;
       }
     }
-    return right;
+    return found;
   }
 }
